Several groups of constants in Constants repeat the same prefix by hand. The three asset paths each spell out the "ys/" folder. The seven configuration keys each start with "Ys". The two channel class names each spell out the full SDK package. If one of those prefixes ever moves, every sibling has to be edited in step, and missing one fails quietly at runtime.

Each shared prefix should be stated once. Every public constant must keep exactly the value it has today and must stay a compile-time constant, so no caller notices anything.

Today every value in Constants is a literal. That is fine for the snake_case data keys and the state codes, which share nothing beyond style. Three groups do share real structure, though. PROPERTIES_NAME, PERMISSION_CONFIG_PATH and PERMISSION_FILE all sit under the "ys/" asset folder. APP_KEY, APP_ID, SUB_ID, CHANNEL_ID, IS_LANDSCAPE, YS_USER_AGREE_PRIVATE and ADD_LOGIN_VIEW all begin with "Ys". CHANNEL_SDK_NAME and CHANNEL_SDK_APPLICATION_NAME both begin with "com.ys.sdk.channel.", and that string already begins with the separate SDK_PACKAGE_NAME literal. Each prefix is therefore written out several times, and nothing ties the copies together.

The class names matter most. The existing comment already warns that the compiler cannot catch a rename or move, because they are plain strings. They are probably fed to reflective loading, so a mismatch only surfaces when the channel class fails to load. If the channel package moved and only one of the two strings were updated, the SDK and the application class would disagree, and nothing would flag it at build time. The same holds in a milder form for the asset paths and the configuration key names.

My plan is to introduce one private constant per shared prefix and build the public values from it: ASSET_DIR holding "ys/", META_KEY_PREFIX holding "Ys", and CHANNEL_PACKAGE_NAME built as SDK_PACKAGE_NAME + ".channel.". Concatenating constant variables with string literals is a constant expression in Java. Every public field therefore remains a compile-time constant with the identical value, and code that inlines these constants or uses them in a switch keeps working. Each private prefix is declared before the fields that use it, so there is no forward-reference problem.

The code suggests another option: reuse SDK_KEY_NAME, whose value is "ys", for the asset folder. I am not doing that. SDK_KEY_NAME sits just above the data keys that the field comment describes as lower-case keys whose value is the key itself. Tying a file path to it would mean that changing a data key silently moves the asset files. I also leave TAG, LOG_DIR and GAME_ACTION_NAME alone. They contain similar fragments, "YsAny" and "ys.game.MAIN", but they are a log tag, a log folder and an intent action, not members of these groups, and splitting them would create coupling that does not exist. I keep the new prefixes private so that the public surface of the class does not grow and no caller starts depending on a prefix.

Three worked values show the result is unchanged. CHANNEL_SDK_NAME is today the literal "com.ys.sdk.channel.ChannelSdk". Afterwards it is SDK_PACKAGE_NAME + ".channel." + "ChannelSdk", which evaluates to "com.ys.sdk" followed by ".channel." and "ChannelSdk", the same string. PROPERTIES_NAME is today "ys/game.properties". Afterwards it is "ys/" + "game.properties", again the same. YS_USER_AGREE_PRIVATE becomes "Ys" + "UserAgreePrivate", which is "YsUserAgreePrivate" as before.

Some comments need updating. The note above the two class names stays true, because they are still plain strings the compiler cannot check, but I extend it to say both are built on CHANNEL_PACKAGE_NAME, so moving the package needs one change. The class header says the class exists so callers need not repeat literals. I add a sentence saying that values sharing a prefix are built from one private prefix each and remain constant expressions with unchanged values. The new private fields get short doc comments in the file's existing style.

Nothing else moves. The snake_case keys, the version and date strings and the STATE_ ints are untouched. BaseSdk and ChannelSdk only read the STATE_ codes, whose values and order stay 0 to 4, so their comparisons such as sdkState >= Constants.STATE_INITING behave exactly as before. No stored format, server key or settings file name changes, because every resulting string is identical.

A test should pin each affected public constant against its current literal. That means the three asset paths, the seven "Ys" keys and the two channel class names. Without it, a later edit to one of the prefixes could shift many values at once. It is also worth asserting that CHANNEL_SDK_NAME and CHANNEL_SDK_APPLICATION_NAME both start with SDK_PACKAGE_NAME, which is the relationship this refactor exists to guarantee.

@@ -1,6 +1,9 @@
 /*
  * Collects shared key strings, file paths, class names and state codes in one class, so callers
  * can refer to them by name instead of repeating literals.
+ * Values that share a prefix (the asset folder, the configuration key prefix and the channel
+ * package) are built from one private prefix each; the concatenations are constant expressions,
+ * so every public field keeps its exact value and stays a compile-time constant.
  */
 package com.ys.sdk.base.utils;
 
@@ -38,26 +41,39 @@
     public static final String VER = "ver";
 
     public static final String SDK_PACKAGE_NAME = "com.ys.sdk";
-    public static final String PROPERTIES_NAME = "ys/game.properties";
-    public static final String APP_KEY = "YsAppKey";
-    public static final String APP_ID = "YsAppId";
-    public static final String SUB_ID = "YsSubId";
-    public static final String CHANNEL_ID = "YsChannelId";
-    public static final String IS_LANDSCAPE = "YsIsLandscape";
-    public static final String YS_USER_AGREE_PRIVATE = "YsUserAgreePrivate";
-    public static final String ADD_LOGIN_VIEW = "YsAddLoginView";
+    /**
+     * Folder that holds the SDK's own configuration files.
+     */
+    private static final String ASSET_DIR = "ys/";
+    public static final String PROPERTIES_NAME = ASSET_DIR + "game.properties";
+    /**
+     * Prefix shared by the configuration keys from APP_KEY to ADD_LOGIN_VIEW.
+     */
+    private static final String META_KEY_PREFIX = "Ys";
+    public static final String APP_KEY = META_KEY_PREFIX + "AppKey";
+    public static final String APP_ID = META_KEY_PREFIX + "AppId";
+    public static final String SUB_ID = META_KEY_PREFIX + "SubId";
+    public static final String CHANNEL_ID = META_KEY_PREFIX + "ChannelId";
+    public static final String IS_LANDSCAPE = META_KEY_PREFIX + "IsLandscape";
+    public static final String YS_USER_AGREE_PRIVATE = META_KEY_PREFIX + "UserAgreePrivate";
+    public static final String ADD_LOGIN_VIEW = META_KEY_PREFIX + "AddLoginView";
     public static final String GAME_ACTION_NAME = "ys.game.MAIN";
     /**
+     * Package of the channel classes that are loaded by name.
+     */
+    private static final String CHANNEL_PACKAGE_NAME = SDK_PACKAGE_NAME + ".channel.";
+    /**
      * These two hold fully qualified class names as plain strings, so the compiler will not catch
-     * a rename or move of those classes.
+     * a rename or move of those classes. Both are built on CHANNEL_PACKAGE_NAME, so a move of the
+     * channel package needs only one change here.
      */
-    public static final String CHANNEL_SDK_NAME = "com.ys.sdk.channel.ChannelSdk";
-    public static final String CHANNEL_SDK_APPLICATION_NAME = "com.ys.sdk.channel.ChannelApplication";
+    public static final String CHANNEL_SDK_NAME = CHANNEL_PACKAGE_NAME + "ChannelSdk";
+    public static final String CHANNEL_SDK_APPLICATION_NAME = CHANNEL_PACKAGE_NAME + "ChannelApplication";
     public static final String LAST_UPDATE_TIME = "2025-03-27";
     public static final String VERSION_NAME = "1.3.0";
     public static final String LOG_DIR = "YsAny";
-    public static final String PERMISSION_CONFIG_PATH = "ys/permission_config.ini";
-    public static final String PERMISSION_FILE = "ys/permission.txt";
+    public static final String PERMISSION_CONFIG_PATH = ASSET_DIR + "permission_config.ini";
+    public static final String PERMISSION_FILE = ASSET_DIR + "permission.txt";
     public static final String SPLASH_DIR = "ys_splash";
 
     /**
